The hour labels in the time gutter do too much work whenever only their vertical position changes, for example while the hour height is being adjusted. Every such update formats all the hour texts again and sets up each label's text element again, although the texts, width and colours are the same as before. These updates can arrive on every frame, so that work competes with smooth movement. A change of position alone should do little more than move the existing labels. The label texts, positions, size, colours and screen reader behaviour must stay exactly as they are.

The hot path here is a change of hourHeight or yBaseOffset while everything else stays the same. If a caller drives either value from a gesture or an animation, which is probably how a calendar zooms, TimeGutterLabels recomposes for each new value. The loop then runs over every hour from gridStart to gridEnd, and each pass formats a string with toString, padStart and a template. None of those strings depends on hourHeight or yBaseOffset. They depend only on the two grid bounds and on largeText.

The larger cost is in TimeGutterLabel. It passes y straight into Modifier.offset inside the modifier chain of Text. A new y therefore gives a modifier that is not equal to the previous one, so Compose cannot skip Text, even though label, colour, font size, weight and alignment are all unchanged. Every label whose y moves goes through the composition of Text again just to end up a few pixels lower. With a fixed yBaseOffset, only the label for gridStart keeps its y when hourHeight changes, because its multiplier is zero.

Take a grid from 8 to 10, a yBaseOffset of 0.dp and an hourHeight that goes from 60.dp to 64.dp. Under the present lines, "08:00", "09:00" and "10:00" are all formatted again. The y of hour 10 goes from 120.dp to 128.dp, so its offset goes from 108.dp to 116.dp and its Text receives a different modifier. Under the new lines the three strings come from the remembered list. Hour 10 still gets a y of 128.dp from hourHeight * 2, and its offset is still 116.dp, but that value is now worked out in the placement phase.

For the texts, I move the formatting into a private function, hourLabels, and remember its result with gridStart, gridEnd and largeText as keys. Those are all the inputs the formatting reads, so the list cannot go stale: if the user switches to a large text scale, largeText changes and the list is rebuilt with bare hours. The loop then runs over the list, and the index replaces h - gridStart. The two are equal, because the list starts at gridStart and advances by one hour per entry.

For the position, I use the lambda overload of offset, which evaluates its block during placement. The lambda needs the newest y without being recreated, so I hold y in rememberUpdatedState and read its value inside the block. The chain of offset, width, wrapContentHeight and background is then remembered with gutterWidth and colors.bg as keys. When only y changes, that chain is the same instance, the state write invalidates placement, and Text has no changed argument of its own.

I leave a11yDecorative outside the remembered block. It is a project extension, and I still have to check whether it is a composable function, which could not be called inside remember. Appending it to the remembered chain compiles either way and keeps it last in the order, as it is today. The skipping of Text does rely on it returning an equal modifier on each call. That is probably so for a semantics modifier without parameters, but it deserves a check.

I considered drawing all labels in one canvas with a text measurer, which would reduce the number of layout nodes. It would also change what the surrounding layout receives, one child instead of one per hour, and it would mean redoing the wrapping and end alignment by hand. Another option is to let TimeGutterLabel take a lambda for y, which would avoid recomposing even that function. However, it is public and takes a Dp, so I keep its signature and accept that its small body still runs when y changes.

The edge cases carry over. If gridEnd is below gridStart, the range is empty, the list is empty and nothing is drawn. Hour 24 still gives "00:00", or "0" at a large text scale. Pixel rounding should match, because I subtract 12.dp first and then call roundToPx, and the Dp overload of offset also rounds the finished Dp value. The lambda overload places its content in a graphics layer, which costs a little memory per label but suits content that moves often.

A test should pin down the texts for a grid from 8 to 10 and for one that ends at 24, each at normal and large text scale, plus an inverted range that yields no labels. A Compose test should then change hourHeight from 60.dp to 64.dp and check that the label for hour 10 moves down by 8.dp, because a stale y is the mistake this design could introduce. It should also change gutterWidth and colors.bg afterwards, to prove that the remembered chain follows both keys.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.CalendarColors
@@ -34,28 +37,36 @@
     colors: CalendarColors = LocalCalendarColors.current,
     inter: FontFamily
 ) {
-    // At a large text scale the labels show the bare hour without `:00`.
     val largeText = isLargeTextScale()
-    // The range is inclusive, so a grid from 8 to 10 draws three labels; if gridEnd is below
-    // gridStart, nothing is drawn.
-    for (h in gridStart..gridEnd) {
-        val displayH = if (h == 24) 0 else h
-        val label = if (largeText) {
-            "$displayH"
-        } else {
-            "${displayH.toString().padStart(2, '0')}:00"
-        }
+    // The texts do not depend on hourHeight or yBaseOffset, so a change of position reuses them.
+    val labels = remember(gridStart, gridEnd, largeText) {
+        hourLabels(gridStart, gridEnd, largeText)
+    }
+    labels.forEachIndexed { index, label ->
         // Each label sits one hourHeight below the previous one, starting at yBaseOffset; with
         // 60.dp hours and gridStart 8, hour 10 lands 120.dp below yBaseOffset.
         TimeGutterLabel(
             label = label,
-            y = yBaseOffset + hourHeight * (h - gridStart),
+            y = yBaseOffset + hourHeight * index,
             gutterWidth = gutterWidth,
             colors = colors,
             inter = inter
         )
     }
 }
+
+// Builds the label texts in hour order. The range is inclusive, so a grid from 8 to 10 gives
+// three labels; if gridEnd is below gridStart, the list is empty. At a large text scale the
+// labels show the bare hour without `:00`.
+private fun hourLabels(gridStart: Int, gridEnd: Int, largeText: Boolean): List<String> =
+    (gridStart..gridEnd).map { h ->
+        val displayH = if (h == 24) 0 else h
+        if (largeText) {
+            "$displayH"
+        } else {
+            "${displayH.toString().padStart(2, '0')}:00"
+        }
+    }
 
 @Composable
 fun TimeGutterLabel(
@@ -65,17 +76,22 @@
     colors: CalendarColors = LocalCalendarColors.current,
     inter: FontFamily
 ) {
+    // y is read only during placement, so the modifier chain below stays the same instance
+    // when nothing but y changes.
+    val latestY = rememberUpdatedState(y)
     // The text starts 12.dp above y, and its width is 6.dp less than gutterWidth, so the
     // end-aligned text stops short of the gutter's right edge.
+    val placedModifier = remember(gutterWidth, colors.bg) {
+        Modifier
+            .offset { IntOffset(x = 0, y = (latestY.value - 12.dp).roundToPx()) }
+            .width(gutterWidth - 6.dp)
+            .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
+            .background(colors.bg)
+    }
     Text(
         text = label,
         // Hour labels are decorative; screen readers skip them.
-        modifier = Modifier
-            .offset(y = y - 12.dp)
-            .width(gutterWidth - 6.dp)
-            .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
-            .background(colors.bg)
-            .a11yDecorative(),
+        modifier = placedModifier.a11yDecorative(),
         color = colors.faint,
         fontSize = 10.sp,
         fontWeight = FontWeight.SemiBold,
